Saving a task whose description editor is empty always keeps the old description. Someone who deletes all the text and presses save finds the old description still on the task, so a description can be replaced but never removed.

Task forms should be able to opt in to clearing the description when the user has removed text that was there. An editor that never held any text must still leave the task's description alone. The user's removal should still count after the form is recreated, for instance on rotation. Forms that do not opt in must save exactly as they do today.

onMenuItemPressed copies the editor's HTML into observable.description only when binding.descriptionAt is not empty. The comment above that check says this is deliberate: an empty editor leaves the existing description unchanged. The cause of the gap is that the method looks only at the editor's state at save time. An editor the user has just emptied and an editor that never received any text look identical there, and both are treated as "no change".

Dropping the emptiness check would be the shortest fix, but it would also wipe a description whenever save is pressed before the text has reached the editor. The existing check protects against that loss, so I want to keep it and add the missing information: whether text was present and was then removed. onTextChanged is the right place to learn this, because it receives every change and runs before the view model's description is overwritten. At that point viewModel.description.value still holds the previous text. If the editor is now empty and that value is not, this change removed the text.

I record that in a private flag, isDescriptionCleared. A change that leaves text in the editor resets the flag to false, so typing something new after deleting cancels the removal. A change that leaves the editor empty while the view model's value is already null or empty does not touch the flag. That matters in both directions: an empty initial value does not count as a removal, and a repeated empty notification does not forget a real one.

The behaviour has to be opt-in. Both the create and edit forms extend this class, and EditTaskFragment calls super.onMenuItemPressed, so changing the result for every subclass would alter what they save without their asking. A protected open property, canClearDescription, which is false by default, fits the way the class already takes its success message from subclasses. A public setter like onDismissListener would suit less well, since this is a property of the kind of form rather than of whoever opens it.

Take a task whose description is "<p>Buy milk</p>", already loaded into the view model and the editor. The user selects everything, deletes it and saves. Under the present lines the emptiness check fails and the description stays "<p>Buy milk</p>". Under the new lines the deletion sets isDescriptionCleared, and a form that overrides canClearDescription with true writes an empty string. With the default of false, the description stays "<p>Buy milk</p>" as before. If the editor never held text, the flag is false and the description is untouched even in a form that opts in.

Recreation needs care, because the flag lives in the fragment and a new instance starts with false. The view model probably survives a rotation with an already empty description, so the next empty notification could not rediscover the removal. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated, before subscribe and aztecManager.observe can deliver any change. If text is loaded into the editor afterwards, onTextChanged resets the flag, and the non-empty branch saves that text anyway.

One assumption still has to be checked: the formatted HTML for an empty editor should itself be an empty string. If it were some placeholder markup, a second empty notification would look like a removal of text. Only forms that opt in could be affected.

Tests should cover a subclass that opts in and one that does not. For the first, deleting loaded text and saving gives an empty description, deleting and retyping saves the new text, an untouched empty editor leaves the description alone, and deleting followed by recreation still clears it. For the second, deleting and saving keeps the old description.

@@ -44,6 +44,12 @@
     @get:StringRes
     protected abstract val taskMutationSuccessMessage: Int
 
+    /**
+     * Whether saving after the user has removed the description's text clears the task's
+     * description. When false, an empty editor always leaves the description unchanged.
+     */
+    protected open val canClearDescription: Boolean = false
+
     protected lateinit var binding: FragmentMutableTaskDataBinding
     private lateinit var aztecManager: AztecManager
 
@@ -69,10 +75,19 @@
      */
     override val swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * True once text has been removed from the description editor and nothing has replaced it. This
+     * tells an emptied editor apart from one that never held any text.
+     */
+    private var isDescriptionCleared = false
+
     protected open fun onMenuItemPressed(observable: T) {
-        // An empty editor leaves the task's existing description unchanged instead of clearing it.
+        // An empty editor leaves the task's existing description unchanged, unless the subclass
+        // allows clearing and the text was actually removed.
         if (!binding.descriptionAt.isEmpty()) {
             observable.description = binding.descriptionAt.toFormattedHtml()
+        } else if (canClearDescription && isDescriptionCleared) {
+            observable.description = ""
         }
     }
 
@@ -83,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is observed, so that later text changes can still update it.
+        if (savedInstanceState != null) {
+            isDescriptionCleared = savedInstanceState.getBoolean(KEY_DESCRIPTION_CLEARED)
+        }
         subscribe()
         // aztecManager was assigned during inflation, so it is initialized by this point.
         aztecManager.observe()
@@ -132,7 +151,19 @@
         viewModel.task.observe(this, menuItemObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_CLEARED, isDescriptionCleared)
+    }
+
     override fun onTextChanged(view: AztecText, formattedHTML: String) {
+        // The view model still holds the previous text here, so an empty editor combined with a
+        // non-empty value means that this change removed the text.
+        if (!view.isEmpty()) {
+            isDescriptionCleared = false
+        } else if (!viewModel.description.value.isNullOrEmpty()) {
+            isDescriptionCleared = true
+        }
         // Keeps the view model's description in step with the editor's HTML on every change.
         viewModel.description.value = formattedHTML
     }
@@ -143,4 +174,8 @@
     fun dismiss(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_CLEARED = "description_cleared"
+    }
 }
